The lifecycle test puts project jobs, template jobs, revision restore and every refusal into one long sequence. One early failure hides all the later rules, and the "refusals change nothing" check runs only once, after six refusals, so it cannot tell which of them changed something. Each topic should stand or fall on its own in a fresh store, and every refusal should be checked for side effects right where it happens. Deleted templates, renamed templates, copies beside their source and the untouched official templates should be pinned too. No existing check may be lost.

The method projectAndTemplateJobs is one run of the loopback engine that does four jobs in a row. It creates, renames, saves, duplicates and deletes projects, then it saves, renames, duplicates and deletes templates, then it restores a revision, and at the end it goes through a series of refusals. Each stage leans on ids captured further up: the template stage needs tote, the restore needs tote again, and the refusals need both tote and copy.

That chaining is the main weakness. JUnit stops a method at its first failed assertion, so if the name after duplicate is wrong, nothing about templates, revisions or refusals is checked in that run. The report says that projectAndTemplateJobs failed, which tells the reader very little about which rule broke. With one method per topic, the failing name already says where to look, and the other topics still report.

The second weakness is in the refusal part. The present lines take before once, provoke six refusals, and compare before with e.lifecycle once at the very end. The comment promises that refusals change nothing, but the comparison can only say that something changed somewhere among the six. It also misses a change that a later refusal happens to undo.

Take the rename with a name of two spaces. The expected text is "invalid_payload name is required". Suppose the engine answers with exactly that text but has already stored the blank name. Under the present lines the text assertion passes, the next three refusals run, and only the last assertEquals fails, with two lifecycle values and no mention of rename. Under the new lines the comparison runs directly after that refusal and fails with "rename changed the lifecycle".

I split the sequence into four tests: project jobs, template jobs, restoring a revision, and refusals. Each opens the engine on store, which resolves inside the temporary folder of the current test, so each begins with an empty library and cannot inherit ids. The cost is a few repeated setup calls, and I accept that for independence.

I considered moving the setup and the small lifecycle function into shared helpers of the class. They would have to take the engine handle as a parameter, and in these lines e is only an inferred lambda parameter whose type is never written. I would rather repeat one local function than guess at a type. The text() extension on BridgeError has no such problem, because BridgeError is already imported and used by name, so it moves up to the class and three tests can share it.

The setup should not be cut down carelessly. In the present sequence tote is created from golden-tote, renamed and saved before a template is taken from it or its revision is restored, and by then the blank project is open. I keep that shape in the template and restore tests: create, rename, save, then open a blank project. Whether saveTemplate also accepts a project with unsaved changes is a separate question, and I do not want to slip it in unannounced.

The restore test also depends on that order for its number. A fresh golden-tote project starts at working revision 1, and the existing assertion expects 3 after the restore. Renaming probably accounts for 2 and restoring for 3. The duplicate and template steps that used to sit in between name tote only as a source, so they should not move its revision, but the first run has to confirm that 3 still holds. I also assert that the reopened project is called 通勤托特, since the restored revision is the one saved after the rename.

The refusal for opening a deleted project belongs with the project jobs, because that is where a real deleted id exists. It keeps its exact text, "handler_failed project.missing: " followed by the id of copy, and it gets its own comparison before and after. So moving it out of the refusal list does not weaken the promise that nothing changes. Just before it I check that blank is still the open project, because deleting a project that is not open should not close the one that is.

A similar case is missing for templates. The present lines delete the renamed template and check the remaining names, but they never try to use the deleted id. The expected answer follows from the refusal for tpl_none, which reads "invalid_payload template-missing: template 'tpl_none' does not exist". With the id of mine in that place, the same sentence should come back, and the lifecycle should be unchanged afterwards.

Some smaller gaps sit along the way. Renaming a project should leave the same project open. After duplicate, the library should hold blank, tote and copy together, which today is only implied by the state after the deletion. A new template should carry the name it was given, and renaming it should keep its templateId. At the end of the template jobs golden-tote and bucket-family should both still be there. I compare those as a set, because their order after all this work is not a rule I want to invent.

In the refusal test I add two near neighbours of existing cases. The "template" key with "bucket-family" should be refused just as "bucket" is, because the message allows only blank or golden-tote, and a real template id under the wrong key is the more tempting mistake. Deleting bucket-family should be refused as read-only like golden-tote. Both expected texts are inferred from the existing ones, so the first run should be read with that in mind.

The local function that checks a refusal has to be suspend, as lifecycle already is, and it passes its pairs on with the spread operator in the same way. It asserts the text first and the lifecycle second, so a wrong message is reported as a wrong message. Since it compares after every call, including the last, the single comparison at the end is covered and need not stand on its own.

The header comment needs care as well. It calls the test that runs the engine twice the third test, which stops being true once there are more tests before it, so it becomes the last test. It also describes one run of ordered steps sharing blank, tote, copy and mine, and that should now say that ids are shared only within a test. The header's sentence about how refusals are read and compared stays accurate, and I leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the handshake and the project.lifecycle verbs against a loopback engine, through both the
  * replies and the published lifecycle state. Every test uses the same store file name inside the
- * per-test temporary folder. The third test calls LoopbackEngine.run twice on that file, so the
- * second engine starts from what the first left behind. Lifecycle steps run in order, and later
- * steps use the ids captured earlier (blank, tote, copy, mine). Refusals are read through
+ * per-test temporary folder. The last test calls LoopbackEngine.run twice on that file, so the
+ * second engine starts from what the first left behind. Project jobs, template jobs, restoring and
+ * refusals each have a test of their own. Within a test the steps run in order, and later steps use
+ * the ids captured earlier (blank, tote, copy, mine). Refusals are read through
  * e.refusal or runCatching and compared by code and message.
  */
 package xin.dwy520ryj.bagdesign.bridge.loopback
@@ -34,6 +35,9 @@
      */
     private val store: File get() = File(folder.root, "loopback-lifecycle.json")
 
+    /** Code and message in one string, so that one comparison covers both. */
+    private fun BridgeError.text() = "$code $message"
+
     @Test
     fun helloThenConfigure() = LoopbackEngine.run(store) { e ->
         // bridge.ready has come with the first editor.state: the empty library and its templates.
@@ -65,7 +69,7 @@
     }
 
     @Test
-    fun projectAndTemplateJobs() = LoopbackEngine.run(store) { e ->
+    fun projectJobs() = LoopbackEngine.run(store) { e ->
         suspend fun lifecycle(verb: String, vararg args: Pair<String, String>) = e.command(verb, "project.lifecycle", null, *args)
 
         // The blank project is named through the "template" key and starts at working revision 0;
@@ -81,6 +85,7 @@
         // Renaming leaves the project dirty until save; after saving, both the lifecycle and the
         // editor's save state read saved.
         assertEquals("通勤托特" to "dirty", e.lifecycle.name to e.lifecycle.saveStatus)
+        assertEquals(tote, e.lifecycle.openProjectId)
         lifecycle("save")
         assertEquals("saved", e.lifecycle.saveStatus)
         assertEquals("saved", e.state!!.save.status)
@@ -89,22 +94,69 @@
         lifecycle("duplicate", "name" to "通勤托特 副本")
         val copy = e.lifecycle.openProjectId!!
         assertEquals("通勤托特 副本", e.lifecycle.name)
+        // The source stays in the library beside its copy.
+        assertEquals(setOf(blank, tote, copy), e.lifecycle.projects.map { it.projectId }.toSet())
         lifecycle("open", "projectId" to blank)
         assertEquals(blank, e.lifecycle.openProjectId)
         lifecycle("delete", "projectId" to copy)
         // Deleting the copy leaves only the two projects created first.
         assertEquals(setOf(blank, tote), e.lifecycle.projects.map { it.projectId }.toSet())
 
+        // Deleting a project that is not open leaves the open one open.
+        assertEquals(blank, e.lifecycle.openProjectId)
+
+        // Opening a deleted project fails as handler_failed, not invalid_payload, names the missing
+        // id and changes nothing.
+        val before = e.lifecycle
+        assertEquals("handler_failed project.missing: $copy", e.refusal("open", "project.lifecycle", null, "projectId" to copy).text())
+        assertEquals(before, e.lifecycle)
+    }
+
+    @Test
+    fun templateJobs() = LoopbackEngine.run(store) { e ->
+        suspend fun lifecycle(verb: String, vararg args: Pair<String, String>) = e.command(verb, "project.lifecycle", null, *args)
+
+        // The source project is saved and then left for a blank one, so the template is made from a
+        // project that is not open.
+        lifecycle("new", "templateId" to "golden-tote", "name" to "Golden Tote")
+        val tote = e.lifecycle.openProjectId!!
+        lifecycle("rename", "name" to "通勤托特")
+        lifecycle("save")
+        lifecycle("new", "template" to "blank", "name" to "未命名设计")
+
         // saveTemplate adds a template of kind mine that records its source project.
         lifecycle("saveTemplate", "projectId" to tote, "name" to "我的托特")
         val mine = e.lifecycle.templates!!.single { it.kind == "mine" }
         assertEquals(tote, mine.sourceProjectId)
+        assertEquals("我的托特", mine.name)
         lifecycle("renameTemplate", "templateId" to mine.templateId, "name" to "我的托特 2")
+        // Renaming keeps the template id.
+        assertEquals("我的托特 2", e.lifecycle.templates!!.single { it.templateId == mine.templateId }.name)
         // Duplicating an official template makes a mine template whose name ends in " 副本".
         lifecycle("duplicateTemplate", "templateId" to "golden-tote")
         assertEquals(setOf("Golden Tote 副本", "我的托特 2"), e.lifecycle.templates!!.filter { it.kind == "mine" }.map { it.name }.toSet())
         lifecycle("deleteTemplate", "templateId" to mine.templateId)
         assertEquals(listOf("Golden Tote 副本"), e.lifecycle.templates!!.filter { it.kind == "mine" }.map { it.name })
+
+        // A deleted template can no longer start a project, and the official ones are still there.
+        val before = e.lifecycle
+        assertEquals("invalid_payload template-missing: template '${mine.templateId}' does not exist",
+            e.refusal("new", "project.lifecycle", null, "templateId" to mine.templateId, "name" to "x").text())
+        assertEquals(before, e.lifecycle)
+        assertEquals(setOf("golden-tote", "bucket-family"),
+            e.lifecycle.templates!!.filter { it.kind != "mine" }.map { it.templateId }.toSet())
+    }
+
+    @Test
+    fun restoringARevisionReopensItsProject() = LoopbackEngine.run(store) { e ->
+        suspend fun lifecycle(verb: String, vararg args: Pair<String, String>) = e.command(verb, "project.lifecycle", null, *args)
+
+        lifecycle("new", "templateId" to "golden-tote", "name" to "Golden Tote")
+        val tote = e.lifecycle.openProjectId!!
+        lifecycle("rename", "name" to "通勤托特")
+        lifecycle("save")
+        // Another project is open when the restore is asked for.
+        lifecycle("new", "template" to "blank", "name" to "未命名设计")
 
         val revision = e.lifecycle.projects.single { it.projectId == tote }.revisionId!!
         // Restoring the listed revision reopens tote at working revision 3, which equals the saved
@@ -113,23 +165,36 @@
         assertEquals(tote, e.lifecycle.openProjectId)
         assertEquals(3L, e.lifecycle.workingRevision)
         assertEquals(e.lifecycle.workingRevision, e.lifecycle.savedRevision)
-
-        // Refusals come back as errors and change nothing.
+        assertEquals("通勤托特", e.lifecycle.name)
+    }
+
+    @Test
+    fun refusalsChangeNothing() = LoopbackEngine.run(store) { e ->
+        suspend fun lifecycle(verb: String, vararg args: Pair<String, String>) = e.command(verb, "project.lifecycle", null, *args)
+
+        lifecycle("new", "templateId" to "golden-tote", "name" to "Golden Tote")
+        val tote = e.lifecycle.openProjectId!!
+        lifecycle("rename", "name" to "通勤托特")
+        lifecycle("save")
+
+        // Refusals come back as errors and change nothing. The state is compared after each one, so
+        // a failure names the verb that changed it.
         val before = e.lifecycle
-        fun BridgeError.text() = "$code $message"
-        assertEquals("invalid_payload template must be blank or golden-tote",
-            e.refusal("new", "project.lifecycle", null, "template" to "bucket", "name" to "x").text())
-        assertEquals("invalid_payload template-missing: template 'tpl_none' does not exist",
-            e.refusal("new", "project.lifecycle", null, "templateId" to "tpl_none", "name" to "x").text())
-        assertEquals("invalid_payload name is required", e.refusal("rename", "project.lifecycle", null, "name" to "  ").text())
-        // Opening a deleted project fails as handler_failed, not invalid_payload, and names the
-        // missing id.
-        assertEquals("handler_failed project.missing: $copy", e.refusal("open", "project.lifecycle", null, "projectId" to copy).text())
-        assertEquals("invalid_payload template-read-only: official template cannot be changed",
-            e.refusal("deleteTemplate", "project.lifecycle", null, "templateId" to "golden-tote").text())
-        assertEquals("invalid_payload revision-missing: v9",
-            e.refusal("restoreRevision", "project.lifecycle", null, "projectId" to tote, "revisionId" to "v9").text())
-        assertEquals(before, e.lifecycle)
+        suspend fun refuses(expected: String, verb: String, vararg args: Pair<String, String>) {
+            assertEquals(expected, e.refusal(verb, "project.lifecycle", null, *args).text())
+            assertEquals("$verb changed the lifecycle", before, e.lifecycle)
+        }
+        refuses("invalid_payload template must be blank or golden-tote", "new", "template" to "bucket", "name" to "x")
+        // A real template id is no better under the "template" key.
+        refuses("invalid_payload template must be blank or golden-tote", "new", "template" to "bucket-family", "name" to "x")
+        refuses("invalid_payload template-missing: template 'tpl_none' does not exist",
+            "new", "templateId" to "tpl_none", "name" to "x")
+        refuses("invalid_payload name is required", "rename", "name" to "  ")
+        for (official in listOf("golden-tote", "bucket-family")) {
+            refuses("invalid_payload template-read-only: official template cannot be changed",
+                "deleteTemplate", "templateId" to official)
+        }
+        refuses("invalid_payload revision-missing: v9", "restoreRevision", "projectId" to tote, "revisionId" to "v9")
     }
 
     @Test
